When the anime detail screen is recreated, for example after a rotation or after the system reclaims it, it falls back to the short record it was opened with. It then fetches the details, episodes and suggestions all over again, and a refresh in progress is forgotten. A refresh can also lose the episode list: if the details arrive without episodes and the episode fetch then fails, the episodes already loaded are gone. The screen should come back with what it had loaded, fetch only what is still unfinished, and keep its current episodes and suggestions until newer ones arrive.

The screen takes its record from the intent in onCreate, binds it, and calls loadDetail. Today a load runs when anime.isIncomplete is true or forceReload is set. The fetched record replaces the field in memory only. The intent still holds the record the screen was opened with, so a recreated activity starts again from that one, and everything fetched in between is lost.

The second weakness is in the success branch of the detail fetch. It assigns anime = animeFull, clears forceReload and rebinds before the episode fetch has even started. If animeFull arrives with an empty episode list, the old list is no longer reachable from the field. The error branch of loadEpisodes only logs and stops the spinner, so nothing brings that list back. The episode fetch has no retry either, so a single error is enough.

Both problems share a cause: the screen does not know how far its load has got. forceReload says only that the record should be fetched again, and it is cleared after the first of three fetches. Nothing records that the episodes or the suggestions are still outstanding. I want that knowledge in one place, so that recreation, refresh and failure can all use it.

So I replace the boolean with a set of pending steps: DETAIL, EPISODES and SUGGESTIONS. A step leaves the set only when its result has been taken over. A failed step stays in, as does one that was still running when the activity went away. This keeps the useful property of forceReload, that a failed detail fetch remains due, and extends it to the other two fetches.

On the saving side, onSaveInstanceState writes the names of the pending steps, and it writes the record only if a fetch has replaced it. Until then the intent already has the right record and a second copy would be waste. A detailFetched flag marks the difference. On the way back, restoreState matches the saved names against the enum's values instead of calling valueOf, so a name the enum no longer has is ignored and does not throw.

Take a screen opened with an incomplete record, whose fetches then bring twelve episodes. Under the present code a recreation reads the intent's record, finds isIncomplete true, turns the spinner on and runs all three fetches. Under the new code the saved record replaces the intent's one and the pending set is empty. As long as the fetched record does not call itself incomplete, loadDetail starts nothing, and the twelve episodes are bound straight away.

Now take a refresh on that same screen, where the new details carry an empty episode list and the episode fetch fails. Today anime.episodes is left empty until another refresh succeeds. With the change, the twelve episodes and their count of 12 move onto the fetched record before it takes over, the failure stops the spinner, and EPISODES stays pending. If the activity is then recreated, it shows the twelve and tries only the episode fetch again.

The carry-over needs some care. It applies only when the fetched record has no episodes and the current one does, because otherwise a first load would overwrite the fetched episodeCount with the one from the intent. Count and list move together so that they cannot disagree. Suggestions follow the same idea without a count. A successful fetch still overwrites everything, so a source that really returns an empty list still ends with an empty list.

I considered holding the old list back and restoring it in the error branch. That would leave the record without episodes while the fetch is running, and the player, the downloader and the comments screen all receive the record itself. Putting the list on the new record at once avoids that gap. The cost is that loader.fetchEpisodes may now receive a record that already has episodes. It probably needs only the identity of the anime, but the loaders should be checked for that.

Overlap matters as well. The spinner goes off when the episodes arrive, while the suggestion fetch, with its seven retries, may still be running. A refresh at that point starts a second load beside the first, and the older suggestions can land on the newer record. Running the pending steps therefore begins with disposables.clear(), which cancels what is in flight and leaves the container usable, where dispose() would not. Cancelling a running call can send a late error to the global RxJava handler; the disposal in onDestroy already has that exposure, but it is worth checking that a handler is installed.

The order inside onCreate is deliberate. The loader is still created from the source of the intent's record, and only then is the saved state applied, so a restored screen uses the same loader as the one before it. Seasons and the download button are today updated only from the fetch callbacks. A restored record may trigger no callback at all, so onCreate updates both itself when detailFetched is true. A complete record that comes straight from the intent is bound exactly as before.

The spinner keeps its meaning. It runs for the record and its episodes, stops when the episodes arrive or either of those fetches fails, and ignores suggestions. If a recreated screen has only SUGGESTIONS left, it loads them quietly. A record that still calls itself incomplete after being fetched is loaded in full again on recreation, which is the rule isRefreshRequired already applies. The season list and the result rows open this screen through DetailAnimeActivity.start, and they go on working with the same extras.

Two things rest on code outside this class. The saved record is only as good as the parcelling of Anime, which probably covers episodes, seasons and suggestions, since the record is handed to other screens, but this has to be confirmed. If it left the episodes out, a restored screen would show none and see no reason to fetch them. Size is the other point: a very long series makes a large saved state, though probably no larger than what already travels in intents.

Tests should recreate the activity after a full load and check that the episode adapter keeps its item count and that the loader gets no further calls. A second case should fail the episode fetch during a refresh, check that the old episodes stay, then recreate and expect only the episode fetch to run. A third should recreate during a refresh of a complete record and expect the detail fetch to start again. The last should refresh while suggestions are still loading and check that the older result never reaches the new record.

@@ -4,9 +4,11 @@
  * actions and several ad slots. onCreate reads the parcelled Anime and binds what it already
  * holds. loadDetail then fetches the full record when the parcel is incomplete or a swipe refresh
  * forced it. A successful fetch replaces `anime`, rebinds, and chains the episode and suggestion
- * fetches, which change that same object in place. Every subscription goes into `disposables`,
- * which onDestroy disposes. onResume registers for bus events and reloads ads, and onPause
- * unregisters and destroys the banners.
+ * fetches, which change that same object in place. `pendingSteps` tracks which of the three fetches
+ * are still unfinished. It is saved together with a fetched record, so a recreated activity shows
+ * what was loaded and fetches only the rest. Every subscription goes into `disposables`, which a
+ * new load clears and onDestroy disposes. onResume registers for bus events and reloads ads, and
+ * onPause unregisters and destroys the banners.
  */
 package xyz.valroto.animefree.view
 
@@ -80,15 +82,22 @@
 class DetailAnimeActivity : BaseActivity() {
     /**
      * Replaced by the full record after a successful fetch; loadEpisodes and loadSuggestions then
-     * set its episodes, episodeCount and suggestions in place.
+     * set its episodes, episodeCount and suggestions in place. A recreated activity takes a fetched
+     * record from the saved state instead of the shorter one in the intent.
      */
     private lateinit var anime: Anime
     private var fromNews = false
     /**
-     * Set by swipe refresh so loadDetail fetches even a complete record. Cleared only on a
-     * successful fetch, so after a failure the next loadDetail call fetches again.
-     */
-    private var forceReload = false
+     * The fetches that have not succeeded yet. A step leaves the set only when its result has been
+     * taken over, so a failed or interrupted one is still here when the state is saved. Swipe
+     * refresh adds DETAIL so loadDetail fetches even a complete record.
+     */
+    private val pendingSteps = mutableSetOf<LoadStep>()
+    /**
+     * True once `anime` is a fetched record and no longer the one from the intent. Only then does
+     * onSaveInstanceState have to save it.
+     */
+    private var detailFetched = false
     /**
      * The poster's height in pixels from the last layout pass, used as the scroll threshold in
      * onScrollChanged. It is 0 until the poster has been laid out.
@@ -114,6 +123,8 @@
         fromNews = intent.getBooleanExtra("from_news", false)
         // The loader is chosen by the anime's source and serves all three fetches below.
         loader = Loader.createLoader(anime.source)
+        // Comes after the loader is created, so a restored screen uses the same loader as before.
+        savedInstanceState?.let(::restoreState)
         animeDb = AnimeDb.getInstance(this)
         // The synthetic view properties used from here on resolve only after the layout is set.
         setContentView(R.layout.activity_anime_detail)
@@ -124,10 +135,38 @@
         updateWatchlistButtons()
         setupScrollListener()
         bindClickListeners()
-        // The parcelled data is shown at once; loadDetail fetches more only when isRefreshRequired
-        // says so.
+        // The data at hand is shown at once; loadDetail fetches more only when isRefreshRequired
+        // says so or a restored load was left unfinished.
         bindDetails()
+        if (detailFetched) {
+            // These two are otherwise updated from the fetch callbacks, which may not run at all
+            // for a restored record.
+            updateSeasons()
+            updateDownloadButton()
+        }
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful fetch the intent still holds the right record.
+        if (detailFetched) outState.putParcelable(STATE_ANIME, anime)
+        outState.putStringArrayList(STATE_PENDING_STEPS, pendingSteps.mapTo(ArrayList<String>()) { step -> step.name })
+    }
+
+    /**
+     * Takes over the fetched record, if one was saved, and the steps that were unfinished at that
+     * time. Nothing is fetched here; loadDetail picks the steps up at the end of onCreate.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedAnime = state.getParcelable<Anime>(STATE_ANIME)
+        if (savedAnime != null) {
+            anime = savedAnime
+            detailFetched = true
+        }
+        // Matching against the known steps ignores a saved name that no longer exists.
+        val names = state.getStringArrayList(STATE_PENDING_STEPS) ?: return
+        LoadStep.values().filterTo(pendingSteps) { step -> step.name in names }
     }
 
     private fun setupToolbar() {
@@ -381,7 +420,7 @@
         bannerBottom.destroy()
     }
 
-    private fun isRefreshRequired() = anime.isIncomplete || forceReload
+    private fun isRefreshRequired() = anime.isIncomplete || LoadStep.DETAIL in pendingSteps
 
     private fun updateCategories() {
         if (anime.categories.isNotEmpty() && isNetworkOk() && isUserAllowed()) {
@@ -411,34 +450,83 @@
     }
 
     /**
-     * Returns Unit without showing the spinner when no fetch is needed. retry(7) resubscribes up
-     * to seven times before the error handler runs.
-     */
-    private fun loadDetail() = if (isRefreshRequired()) {
-        swipeRefresh.isRefreshing = true
-        disposables.add(loader.fetchAnime(anime).retry(7L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ animeFull ->
-            anime = animeFull
-            // With the flag cleared, later loadDetail calls skip the fetch unless the new record
-            // is itself incomplete.
-            forceReload = false
-            bindDetails()
-            updateSeasons()
-            // Episodes and suggestions are fetched from the full record. The spinner stays on
-            // until the episode fetch finishes.
-            loadEpisodes()
-            loadSuggestions()
-        }) { error ->
-            Logger.error(Exception(error))
-            // The spinner stops on failure, and forceReload keeps its value.
-            swipeRefresh.isRefreshing = false
-        })
-    } else Unit
+     * A new record needs its episodes and suggestions fetched as well, so all steps become pending
+     * with it. Otherwise only the steps left over from a restored load run, and with none left
+     * nothing is fetched and no spinner is shown.
+     */
+    private fun loadDetail() {
+        if (isRefreshRequired()) pendingSteps.addAll(LoadStep.values())
+        runPendingSteps()
+    }
+
+    /**
+     * Cancels whatever an earlier load still has in flight, so its late results cannot end up in
+     * the record of this one. clear leaves `disposables` usable, which dispose would not.
+     */
+    private fun runPendingSteps() {
+        disposables.clear()
+        // The spinner stands for the record and its episodes. Suggestions load without it.
+        swipeRefresh.isRefreshing = LoadStep.DETAIL in pendingSteps || LoadStep.EPISODES in pendingSteps
+        // Episodes and suggestions are fetched from the full record, so they wait for it when it
+        // is pending too.
+        if (LoadStep.DETAIL in pendingSteps) fetchDetail() else loadDependentSteps()
+    }
+
+    private fun loadDependentSteps() {
+        if (LoadStep.EPISODES in pendingSteps) loadEpisodes()
+        if (LoadStep.SUGGESTIONS in pendingSteps) loadSuggestions()
+    }
+
+    /**
+     * retry(7) resubscribes up to seven times before the error handler runs.
+     */
+    private fun fetchDetail() = disposables.add(loader.fetchAnime(anime).retry(7L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ animeFull ->
+        onDetailLoaded(animeFull)
+    }) { error ->
+        onStepFailed(LoadStep.DETAIL, error)
+    })
+
+    private fun onDetailLoaded(animeFull: Anime) {
+        keepLoadedLists(animeFull)
+        anime = animeFull
+        detailFetched = true
+        // With the step done, later loadDetail calls skip this fetch unless the new record is
+        // itself incomplete.
+        pendingSteps.remove(LoadStep.DETAIL)
+        bindDetails()
+        updateSeasons()
+        // The spinner stays on until the episode fetch finishes.
+        loadDependentSteps()
+    }
+
+    /**
+     * Moves the lists already on screen to the record about to replace `anime`, where that record
+     * has none of its own. They stay until their own fetch succeeds, and survive if it fails.
+     */
+    private fun keepLoadedLists(animeFull: Anime) {
+        // The count goes with the list. With no list to keep, the fetched count is left alone.
+        if (animeFull.episodes.isEmpty() && anime.episodes.isNotEmpty()) {
+            animeFull.episodes = anime.episodes
+            animeFull.episodeCount = anime.episodeCount
+        }
+        if (animeFull.suggestions.isEmpty()) animeFull.suggestions = anime.suggestions
+    }
+
+    /**
+     * The step stays in pendingSteps, so a recreated activity tries it again.
+     */
+    private fun onStepFailed(step: LoadStep, error: Throwable) {
+        Logger.error(Exception(error))
+        // Failed suggestions leave the spinner to the episode fetch, which may still be running.
+        if (step != LoadStep.SUGGESTIONS) swipeRefresh.isRefreshing = false
+    }
 
     /**
      * Unlike the detail and suggestion fetches this one has no retry, so one error ends it and
      * stops the spinner.
      */
     private fun loadEpisodes() = disposables.add(loader.fetchEpisodes(anime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ episodes ->
+        pendingSteps.remove(LoadStep.EPISODES)
         anime.episodes = episodes
         // The count is taken from the fetched list, and updateInfo below shows it.
         anime.episodeCount = episodes.size
@@ -451,16 +539,16 @@
         loadBottomBanner()
         updateInfo()
     }) { error ->
-        Logger.error(Exception(error))
-        swipeRefresh.isRefreshing = false
+        onStepFailed(LoadStep.EPISODES, error)
     })
 
     private fun loadSuggestions() = disposables.add(loader.fetchSuggestions(anime).retry(7L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ suggestions ->
+        pendingSteps.remove(LoadStep.SUGGESTIONS)
         anime.suggestions = suggestions
         // Only the suggestion row is rebuilt; the spinner is left to the episode fetch.
         updateSuggestions()
     }) { error ->
-        Logger.error(Exception(error))
+        onStepFailed(LoadStep.SUGGESTIONS, error)
     })
 
     private fun loadInteractiveAd() {
@@ -546,7 +634,7 @@
     private fun onDownloadClick(v: View) = DownloaderActivity.start(this, anime)
 
     private fun onRefresh() {
-        forceReload = true
+        pendingSteps.add(LoadStep.DETAIL)
         loadDetail()
     }
 
@@ -580,7 +668,21 @@
         if (event == BusEvent.UPDATE_PROGRESS_PLAY_EPISODES) refreshEpisodes()
     }
 
+    /**
+     * The three fetches that make up a load. EPISODES and SUGGESTIONS start from the record that
+     * DETAIL delivers. The names are written to the saved state.
+     */
+    private enum class LoadStep {
+        DETAIL,
+        EPISODES,
+        SUGGESTIONS
+    }
+
     companion object Launcher {
+
+        // Keys of the saved instance state.
+        private const val STATE_ANIME = "state_anime"
+        private const val STATE_PENDING_STEPS = "state_pending_steps"
 
         /**
          * A non-null sharedView starts a shared-element transition named "poster", the name
